The plant care list fetches its next page only when the user pulls the footer, so scrolling stops at the bottom of every page. Load the next page while the user is still approaching the end, so that browsing feels continuous. An early load must not repeat after the last page, or keep retrying by itself after a failure or an empty page. Only one request may run at a time: pulling to refresh during a next-page load should still refresh once that load ends. Cells already on screen should not be redrawn when more entries arrive.

Today a further page is requested only from the SmartRefreshLayout load-more listener. That listener sets `viewModel.isRefresh` to false and calls `viewModel.getPickList()`, and nothing connected to the scroll position asks for data earlier. The user therefore reaches the end of the loaded entries, sees the footer and waits for a response. On a list meant for browsing, that pause comes back with every page.

The natural signal for loading earlier is the last visible position of the `GridLayoutManager`. A scroll listener on `binding.rcv` can read that position and request the next page when few entries remain below it. I choose a distance of 6 entries, which is three rows in a two-column grid. That gives the request some lead time without fetching a page as soon as the list is touched.

Take a list of 20 entries whose latest page is not the last one. When the last visible position is 12, 20 - 1 - 12 leaves 7 entries below, so nothing happens yet. At position 13 there are 6 left, which is not more than the distance, so the next page is requested. Under the present lines neither position triggers anything, and the request waits for the footer.

RecyclerView also calls `onScrolled` after a layout pass, and then `dy` is 0. If I reacted to that, a first page short enough to fit on the screen would pull in the second page without any user action. I only react when `dy` is greater than 0, so opening the screen still loads one page. That matters beyond this screen, because a test starts the activity and inspects `rcv`, and its entries should not depend on an early load.

The harder part is that `isRefresh` does two jobs. It is set before a request, and the observer reads it again when the response arrives, to decide whether to clear `plantList`. That is only safe if no other request changes the flag in between. Even now the first load runs without a spinner, so a footer pull during it sets the flag to false while the first response is still on its way.

Early loading makes this much easier to hit, because a request started by scrolling shows no spinner and does not block a pull on the header. Suppose 20 entries are shown, a next page of 10 is loading, and the user pulls to refresh. With the present listener the flag becomes true, so the next page's response clears the list and leaves only its own 10 entries until the refresh response arrives. Early loading on top of that behaviour would make the list jump.

So I want every request to go through one function that marks a request as running, sets `isRefresh` and then calls `getPickList()`. The mark has to be set before the call, in case a failure is delivered immediately. Tagging each response with its own kind would be another solution, but the response would have to carry that information from the view model. Running one request at a time keeps the existing flag reliable and keeps the change inside the activity.

A user gesture that arrives while a request is running must not be lost. A footer pull can simply wait, because the running request ends in `finishLoadMore()` whichever kind it is. A header pull during the first load can share that response, since both ask for a refresh. A header pull during a next-page load is different, so it is remembered and started once that page has been handled. In the example above, the list grows to 30 entries, the header keeps spinning, and the refresh response then replaces everything.

For a header pull to share the first load, that load has to count as a refresh. At present `initData` leaves the flag at whatever value the view model starts with. I set it to true there, the same value that a pull on the header uses. The list is probably empty at that point, so clearing it costs nothing.

Failures need their own rule. When the device is offline, a failed early load near the end would be followed by another request on the next scroll callback, and so on for as long as the finger moves. After a failure I therefore pause early loading, while the footer and the header can still send a request. The next page that brings entries lifts the pause. An empty page whose `last` flag is false gets the same treatment, because otherwise it would cause the same loop.

The end of the list is already known from `last` on the latest value of `plantListLiveData`, and the footer listener checks it before loading. The early load uses the same value, so scrolling near the end of the last page sends nothing. The footer still closes at once there, as it does now. Before the first page arrives the value is null, and a footer pull then starts a load only if none is running.

The observer currently calls `notifyDataSetChanged()` after every response, including an appended page. That was tolerable when the user was resting at the footer, but an early page arrives in the middle of a scroll, and rebinding every visible cell then can cause flicker. For an append I report only the inserted range. With 20 entries and a page of 10, the range starts at 20 and covers 10 items. If the list is empty before the append, which is always so after a refresh clears it, the full notification stays.

The ending of a request is the same after a response and after a failure, so both observers should share it. It drops the running mark, closes the footer, and then either closes the header or starts the waiting refresh. It must come after the observer has used `isRefresh`, because starting the waiting refresh changes that flag. It should not close the header after a next-page load, since a header pull may be in its release animation at that moment. One assumption still has to be checked in the view model: every request must end in one of the two LiveData objects, otherwise the running mark would never be cleared.

Tests should pin down the boundary at 6 and 7 remaining entries, and that a layout without scrolling sends no request. They should also cover a refresh pulled during a next-page load: exactly one refresh follows, and only its entries remain. A failed early load should not repeat on further scrolling, while a footer pull still sends a request, and a successful page makes early loading work again. Finally, an appended page should reach the adapter as an inserted range. The For You fragment opens this screen through `start` with a context, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, pageable list of plant care entries with pull-to-refresh and load-more. The
- * adapter is built on viewModel.plantList, so the activity edits that list and calls
- * notifyDataSetChanged instead of passing new data. Each request goes through
- * viewModel.getPickList after isRefresh is set. The plantListLiveData observer reads that same
- * flag to decide whether to clear the list and which SmartRefreshLayout spinner to stop.
- * noNetworkLiveData only stops the spinner and leaves the data alone. Tapping an item logs an
+ * adapter is built on viewModel.plantList, so the activity edits that list and notifies the
+ * adapter instead of passing new data. Requests run one at a time through requestPage, which sets
+ * isRefresh. The plantListLiveData observer reads that same flag to decide whether to clear the
+ * list. Scrolling close to the end requests the next page early. A failure reported by
+ * noNetworkLiveData leaves the data alone and pauses early loading. Tapping an item logs an
  * analytics event and opens PlantDetailActivity with the item's id.
  */
 package com.sytenia.plant.activity
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.plant.R
 import com.sytenia.plant.adapter.PlantCareAdapter
 import com.sytenia.plant.base.BaseVBActivity
@@ -30,6 +31,10 @@
 class PlantCareActivity : BaseVBActivity<PlantCareViewModel, ActivityPlantCareBinding>() {
 
     private lateinit var plantCareAdapter: PlantCareAdapter//植物护理知识列表的适配器
+    private var isRequesting = false//是否有请求正在进行
+    private var isRefreshPending = false//下一页加载结束后是否需要刷新
+    // Set after a failure or an empty page, so that scrolling does not repeat the request.
+    private var isPrefetchPaused = false
 
     override fun layoutId(): Int = R.layout.activity_plant_care
 
@@ -47,7 +52,15 @@
 
 
         //RecyclerView布局管理器
-        binding.rcv.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.rcv.layoutManager = gridLayoutManager
+        //接近底部时提前加载下一页
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0 and must not load anything.
+                if (dy > 0) prefetchNextPage(gridLayoutManager.findLastVisibleItemPosition())
+            }
+        })
         // Built on viewModel.plantList, which the observer below clears and appends to.
         plantCareAdapter = PlantCareAdapter(viewModel.plantList)
         //RecyclerView分割线
@@ -71,21 +84,23 @@
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         //刷新监听
         binding.smartRefreshLayout.setOnRefreshListener() {
-            // Must be set before the request, because the observer reads it when the response
-            // arrives.
-            viewModel.isRefresh = true
-            viewModel.getPickList()
+            if (!isRequesting) {
+                requestPage(refresh = true)
+            } else if (!viewModel.isRefresh) {
+                // A next page is still loading, so the refresh starts when it has ended. A running
+                // refresh needs nothing here, because its response ends this spinner too.
+                isRefreshPending = true
+            }
         }
         //加载更多监听
         binding.smartRefreshLayout.setOnLoadMoreListener() {
             // The last flag of the most recent page stops further requests, and the footer is
             // closed at once so its spinner ends. Before any page has arrived the value is null,
-            // so a load is attempted.
+            // so a load is attempted. If a request is already running, its end closes the footer.
             if (viewModel.plantListLiveData.value != null && viewModel.plantListLiveData.value!!.last) {
                 binding.smartRefreshLayout.finishLoadMore()
-            } else {//分页加载数据
-                viewModel.isRefresh = false
-                viewModel.getPickList()
+            } else if (!isRequesting) {//分页加载数据
+                requestPage(refresh = false)
             }
         }
     }
@@ -94,9 +109,8 @@
      * 请求数据
      */
     override fun initData() {
-        // isRefresh is not set here, so the first load uses whatever value the view model starts
-        // with.
-        viewModel.getPickList()
+        // The first load counts as a refresh, so a pull on the header can share its response.
+        requestPage(refresh = true)
     }
 
     /**
@@ -109,26 +123,57 @@
                 // A refresh drops the old entries before the new page is appended below. For
                 // example, with 20 entries shown, a refresh that returns a 10-item page leaves 10.
                 viewModel.plantList.clear()
-                binding.smartRefreshLayout.finishRefresh()
-            } else {//加载更多
-                binding.smartRefreshLayout.finishLoadMore()
             }
+            val insertStart = viewModel.plantList.size
             viewModel.plantList.addAll(searchList.content)
             //更新数据
-            plantCareAdapter.notifyDataSetChanged()
+            if (insertStart == 0) {
+                plantCareAdapter.notifyDataSetChanged()
+            } else {//加载更多，只通知新增的数据
+                plantCareAdapter.notifyItemRangeInserted(insertStart, viewModel.plantList.size - insertStart)
+            }
+            isPrefetchPaused = searchList.content.isEmpty()
+            onRequestSettled()
         }
-        // When a request fails, only the spinner that was started is stopped, and the list keeps
-        // its entries.
+        // When a request fails, the list keeps its entries and only a pull requests data again.
         viewModel.noNetworkLiveData.observe(this) {
-            if (viewModel.isRefresh) {
-                binding.smartRefreshLayout.finishRefresh()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            isPrefetchPaused = true
+            onRequestSettled()
+        }
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        isRequesting = true
+        // Must be set before the request, because the observer reads it when the response arrives.
+        viewModel.isRefresh = refresh
+        viewModel.getPickList()
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        val remaining = viewModel.plantList.size - 1 - lastVisiblePosition
+        if (remaining > PREFETCH_DISTANCE || isRequesting || isPrefetchPaused) return
+        if (viewModel.plantListLiveData.value?.last == true) return
+        requestPage(refresh = false)
+    }
+
+    /**
+     * 请求结束（成功或失败）后的统一处理
+     */
+    private fun onRequestSettled() {
+        isRequesting = false
+        // The footer may have been waiting for either kind of request.
+        binding.smartRefreshLayout.finishLoadMore()
+        if (viewModel.isRefresh) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(refresh = true)
         }
     }
 
     companion object {
+        private const val PREFETCH_DISTANCE = 6//剩余多少条时提前加载下一页
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PlantCareActivity::class.java)
